The gas vehicle card cannot tell "no status" from an empty tank. When nothing is cached for the vehicle, resuming the screen replaces the "--" placeholders with a fuel level of 0, a bar filled to 5 and a converted zero range, which a driver may believe. A failed initial load does the reverse and shows "--" even if a cached status exists.

Any reading we don't have should show as unknown. An initial load that brings no status should show the last stored one. A refresh that brings none should leave the card alone, and an answer without a vehicle status must not erase the stored one.

The card has two competing ideas of what "no status" looks like. setPlaceholders writes an empty refresh text, "--" for the fuel level, 0 for the bar and "--" for the range. applyStatus accepts a null status as well, but it substitutes numbers: the fuel level falls back to 0, the distance to 0.0 and the distance unit to -1. Which of the two a driver sees depends on which function ran last, and not on what is known about the vehicle.

onResume is where this hurts most. It reads the cached status with a null default and passes the result straight to applyStatus, and the comment there already admits that zero values are rendered. onCreate sets placeholders when the status feature is disabled, so a resume with an empty cache overwrites them. The branch of onCreate that only triggers the warning ends up the same way, because the first thing drawn for it is then a zero status.

A concrete case is a vehicle with nothing cached. Under the present lines fuelLevel is 0, so the text becomes "0", and because 0 is below 5 the bar value becomes 5. The range is whatever convertDistance gives for 0.0 with unit -1, and the refresh text is still built, around a timestamp taken from a null date. Under the new lines the same input gives an empty refresh text, "--" for the fuel level, a bar value of 0 and "--" for the range.

The failed initial load has the opposite fault. When an error arrives and isRefresh is false, setPlaceholders runs without looking at the cache. If the stored status has a fuel level of 60, the card shows "--" after the failure and then jumps to "60" on the next resume, although nothing new has been learned in between. Reading the cache at the moment of failure shows "60" at once, together with the update time stored with it, so the driver can judge how old the value is.

The smallest repair would be a null check in onResume that calls setPlaceholders. I don't want that, because it only covers a status that is missing as a whole. A status that has a fuel level but no dte would still show a converted zero as its range. The fallbacks inside applyStatus are the real cause, so the decision has to be made there, for each reading separately.

I therefore make applyStatus the only place that renders status fields, and let it treat each missing reading as unknown. The refresh text, the fuel level and the range each get a small private helper that owns its own missing case. setPlaceholders then has no purpose of its own, since applyStatus(null) gives the same texts and the same zero bar. The "--" text moves into one constant, because the fuel level and the range both need it.

Take a status with a date and a fuel level of 2 but no dte. Today the fuel text is "2", the bar value is 5 and the range is the converted 0.0. With the change the fuel text and the bar stay at "2" and 5, and the range becomes "--". The minimum of 5 stays deliberately: it belongs to a level that is known, so a genuine 0 still shows as "0" with the bar at 5, while an unknown level empties the bar.

The tint needs a small decision. Today a null status sets progressTint to the colour for level 0, whereas setPlaceholders leaves the tint alone. I follow setPlaceholders, so an unknown level doesn't touch progressTint. With a bar value of 0 there is probably nothing for the tint to colour, and the next known level sets it again.

The distance unit keeps its fallback of -1 when a distance value is present without a unit. That is a question about how convertDistance reads the unit, and not about a missing reading, so I leave that behaviour as it is. Only a missing distance value turns the range into "--".

In requestVehicleStatus, the choice of what to draw has to depend on the vehicle status and not on the error. An error and a status can both be present, and today the placeholders are drawn first and then overwritten by the status. I post the error as before. Then I apply the vehicle status if there is one, and otherwise fall back to the cached copy only on an initial load. This also covers a response that carries neither an error nor a status, for which the present code draws nothing at all.

A refresh without a vehicle status needs the same care. SDMGasVehicleFragment calls requestVehicleStatus(true), and if the answer then contains a response whose vehicleStatus is null, the present code draws zeros over good values. With the change the card keeps what it shows, which is how a refresh that fails with an error already behaves. The signature stays the same, so that call needs no adjustment.

The cache has to follow the same rule, otherwise the next resume would undo the benefit. Today setAEVehicleStatus stores status.vehicleStatus even when it is null, which probably wipes the last good copy for that vin. I skip only that write when the vehicle status is missing. setVehicleStatus and setAEVehicleStatusRes still receive the whole response, because other screens probably read those entries and their content is not part of this problem.

Two assumptions deserve a check. The write uses vin while the read uses UserInfo.instance.vin; the existing resume path already relies on these matching, and the fallback now relies on it too. Also, a missing fuel level can only be recognised if the model's fuelLevel is nullable. If the model holds a plain number there, a status without a level still arrives as 0 and shows as "0", as it does today, but a null status is handled correctly either way.

Tests should pin down the boundary between unknown and zero. A resume with an empty cache gives "", "--", 0 and "--", while a cached level of 0 gives "0" with a bar value of 5. A failed initial load with a cached level of 60 shows "60", and without a cache it shows "--". A refresh whose response lacks a vehicle status leaves both the card and the vin-keyed copy untouched, and a response that has an error as well as a status still shows that status.

@@ -3,8 +3,8 @@
  * selected vehicle in the UserInfo singleton. onCreate loads the vehicle image and then either
  * requests fresh status or shows placeholders, depending on the vehicle type and a remote feature
  * flag. requestVehicleStatus fetches status, renders it through applyStatus and caches it in
- * shared preferences. onResume re-renders from the per-vin cached copy, so the card reflects
- * whatever was stored last.
+ * shared preferences. onResume re-renders from the per-vin cached copy, and so does an initial
+ * load that brings no status. A reading that is not known shows as "--", never as zero.
  */
 package com.teltara.bluelink.kotlin.ui.home.vehicle
 
@@ -31,16 +31,9 @@
 class SDMGasVehicleViewModel : SDMBaseVehicleViewModel() {
     val gasItem: GasVehicleUIItem = GasVehicleUIItem()
 
-    /**
-     * Shows "--" texts and a zero bar when no status can be shown. It runs only on a failed
-     * initial load or when the status feature is disabled.
-     */
-    private fun setPlaceholders() {
-        gasItem.refreshText.set("")
-        gasItem.fuelLevel.set("--")
-        gasItem.fuelLevelValue.set(0)
-        gasItem.rangeUnit.set(UnitFormatter.INSTANCE.distanceUnitAbbreviation(3))
-        gasItem.range.set("--")
+    private companion object {
+        /** Shown in place of a reading that the status does not carry. */
+        const val UNKNOWN_READING = "--"
     }
 
     private fun initVehicleState() {
@@ -75,39 +68,65 @@
     }
 
     /**
-     * A null status still renders: the fuel level becomes 0 and the range is converted from 0.0
-     * with unit -1. These values replace any "--" placeholders.
+     * Shows the readings that the status carries. Each missing reading is shown as unknown, so it
+     * cannot be mistaken for a real zero. A null status shows all of them as unknown.
      */
     private fun applyStatus(status: VehicleStatus?) {
-        val raw = status?.dateTime
+        gasItem.refreshText.set(refreshTextOf(status))
+        showFuelLevel(status?.fuelLevel)
+        gasItem.rangeUnit.set(UnitFormatter.INSTANCE.distanceUnitAbbreviation(3))
+        gasItem.range.set(rangeTextOf(status))
+    }
+
+    /**
+     * Without a date there is no update time to report, so the text is empty.
+     */
+    private fun refreshTextOf(status: VehicleStatus?): String {
+        val raw = status?.dateTime ?: return ""
         val timeMillis = VehicleStatusFormatter.getTimestampMillis(raw)
         val updatedTime = String.format(" %s", FeatureHelper.formatLastTime(timeMillis))
         val startTimeText = String.format(" %s", FeatureHelper.getLastUpdateText(timeMillis))
         // Both time strings already start with a space, so the joined text has double spaces
         // between its parts.
-        gasItem.refreshText.set(
-            String.format(
-                "%s %s %s",
-                getString(R.string.lbl_last_update),
-                updatedTime,
-                startTimeText
-            )
+        return String.format(
+            "%s %s %s",
+            getString(R.string.lbl_last_update),
+            updatedTime,
+            startTimeText
         )
-        val fuelLevel: Int = status?.fuelLevel ?: 0
+    }
+
+    /**
+     * An unknown level empties the bar and leaves its tint alone. A known level, including a real
+     * 0, always fills part of the bar.
+     */
+    private fun showFuelLevel(fuelLevel: Int?) {
+        if (fuelLevel == null) {
+            gasItem.fuelLevel.set(UNKNOWN_READING)
+            gasItem.fuelLevelValue.set(0)
+            return
+        }
         gasItem.progressTint.set(ContextCompat.getColor(context, getProgressTintColor(fuelLevel)))
         gasItem.fuelLevel.set(fuelLevel.toString())
         // The bar never goes below 5, so a level of 2 shows the text "2" but fills the bar to 5.
         gasItem.fuelLevelValue.set(if (fuelLevel < 5) 5 else fuelLevel)
-        gasItem.rangeUnit.set(UnitFormatter.INSTANCE.distanceUnitAbbreviation(3))
-        val distanceValue = status?.dte?.value ?: 0.0
+    }
+
+    /**
+     * Only a missing distance makes the range unknown; a distance without a unit is converted
+     * with unit -1.
+     */
+    private fun rangeTextOf(status: VehicleStatus?): String {
+        val distanceValue = status?.dte?.value ?: return UNKNOWN_READING
         val distanceUnit = status?.dte?.unit ?: -1
         val range = UnitFormatter.INSTANCE.convertDistance(distanceValue, distanceUnit)
-        gasItem.range.set(range.toString())
+        return range.toString()
     }
 
     /**
      * A refresh (isRefresh true) first checks remote availability with a loader showing. An
-     * initial load skips that check and uses a plainer wait message.
+     * initial load skips that check and uses a plainer wait message. If no vehicle status comes
+     * back, an initial load shows the cached copy, while a refresh leaves the card as it is.
      */
     fun requestVehicleStatus(isRefresh: Boolean) {
         viewModelScope.launch {
@@ -135,27 +154,31 @@
             val response = HMARepositoryFactory.createOthersRepository().getVehicleStatus(userInfo, loggerHeaders, isRefresh)
             val error = response?.error
             val status: VehicleStatusRes? = response?.response
-            // An error and a status can both be present. Placeholders replace the display only on
-            // an initial load, so a failed refresh keeps the values shown before.
+            // An error and a status can both be present, so what the card shows depends on the
+            // vehicle status and not on the error.
             if (error != null) {
                 postCommonError(error)
-                if (!isRefresh) {
-                    setPlaceholders()
-                }
+            }
+            val vehicleStatus = status?.vehicleStatus
+            if (vehicleStatus != null) {
+                applyStatus(vehicleStatus)
+            } else if (!isRefresh) {
+                showCachedStatus()
             }
             if (status != null) {
-                applyStatus(status.vehicleStatus)
-
-                // The status is stored under the user name and under vin; onResume reads the
-                // vin-keyed VehicleStatus back.
+                // The status is stored under the user name and under vin; showCachedStatus reads
+                // the vin-keyed VehicleStatus back.
                 val userName = PreferenceProvider.getSharePreference().userName
                 PreferenceProvider.getSharePreference().setVehicleStatus(userName, status)
                 PreferenceProvider.getSharePreference().setAEVehicleStatusRes(
                     vin, status
                 )
-                PreferenceProvider.getSharePreference().setAEVehicleStatus(
-                    vin, status.vehicleStatus
-                )
+                // A response without a vehicle status must not erase the last known one.
+                if (vehicleStatus != null) {
+                    PreferenceProvider.getSharePreference().setAEVehicleStatus(
+                        vin, vehicleStatus
+                    )
+                }
             }
 
             // This runs after both the success and the error paths, but not after the early return
@@ -176,7 +199,7 @@
                 requestVehicleStatus(false)
             } else {
                 triggerWarning()
-                setPlaceholders()
+                applyStatus(null)
             }
         } else {
             triggerWarning()
@@ -186,7 +209,15 @@
     override fun onResume() {
         super.onResume()
         updateVehicleText()
-        // The default is null when nothing is cached; applyStatus then renders zero values.
+        showCachedStatus()
+    }
+
+    /**
+     * Shows the status stored last for the selected vehicle, however old it is. The refresh text
+     * carries the time of that status.
+     */
+    private fun showCachedStatus() {
+        // The default is null when nothing is cached; applyStatus then shows unknown readings.
         val status = PreferenceProvider.getSharePreference().getAEVehicleStatus(
             UserInfo.instance.vin,
             null
